The countdown length of 3 is written out twice, once for the CountDownAnimation constructor and once for setStartCount, and only a comment ties them together. Startup also builds the step animation inline. The start count should live in one place, so it cannot drift, and the step animation should be readable at a glance.

Today `initCountDownAnimation` constructs `CountDownAnimation` with a bare 3. `startCountDownAnimation` then calls `setStartCount(3)` with a second bare 3. A comment says the two are meant to match. That comment is the only thing keeping them in step. If someone changes one number to make the countdown 5 seconds, the constructor and the reset value disagree. The setup then counts from one number and every start counts from the other. A named constant removes that risk and replaces the comment's promise with code.

`startCountDownAnimation` also mixes two jobs. It assembles a `ScaleAnimation` and an `AlphaAnimation` into an `AnimationSet` in one long line of positional arguments, and it drives the countdown. I move the construction into a small private static factory that returns the `AnimationSet`. It keeps the `AnimationSet` type rather than widening to `Animation`, because `setAnimation` is probably declared against the set and I don't want to depend on its exact parameter type. The start method then reads as three steps: set the step animation, reset the count, start.

I considered building the set once in `initCountDownAnimation` and reusing it. The current code builds a fresh set on every start, though, and a reused set might carry state between runs. So the factory is still called on each start, and the behaviour stays the same. The public fields and the constructor, `getView` and `startCountDownAnimation` keep their signatures. The service still constructs the view, attaches `getView()` and calls `startCountDownAnimation()` exactly as before.

As an example, a single start runs as before. The view shows 3, 2, 1, each step shrinking about its centre (pivot 0.5, 0.5) from scale 1.0 to 0.0 and fading from alpha 1.0 to 0.0. Then `onCountDownEnd` removes the layout. With the constant set to 5, both the constructor argument and the reset value become 5. Today only one of the two would change. A test only needs to check that the constructor value and the value passed to `setStartCount` are the same, and that the step animation still holds one scale and one alpha animation.

@@ -20,6 +20,9 @@
 import com.liuniantech.luping.R;
 
 public class ShowCountDownView implements CountDownAnimation.CountDownListener {
+
+    // Number the countdown starts from, used both for setup and for every restart.
+    private static final int START_COUNT = 3;
 
     public WindowManager wm;
     public TextView countDownView;
@@ -44,22 +47,27 @@
     }
 
     public final void initCountDownAnimation() {
-        countDownAnimation = new CountDownAnimation(countDownView, 3);
+        countDownAnimation = new CountDownAnimation(countDownView, START_COUNT);
         countDownAnimation.setCountDownListener(this);
     }
 
     public void startCountDownAnimation() {
-        // Each step shrinks from full size to zero around the view's centre (pivot 0.5 of its own
-        // width and height) while fading from opaque to transparent.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        countDownAnimation.setAnimation(createStepAnimation());
+        // Sets the start count on every call, using the same START_COUNT given to the constructor.
+        countDownAnimation.setStartCount(START_COUNT);
+        countDownAnimation.start();
+    }
+
+    // Each step shrinks from full size to zero around the view's centre (pivot 0.5 of its own
+    // width and height) while fading from opaque to transparent.
+    private static AnimationSet createStepAnimation() {
+        ScaleAnimation shrink = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
         AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        countDownAnimation.setAnimation(animationSet);
-        // Sets the start count on every call, matching the 3 given to the constructor.
-        countDownAnimation.setStartCount(3);
-        countDownAnimation.start();
+        animationSet.addAnimation(shrink);
+        animationSet.addAnimation(fadeOut);
+        return animationSet;
     }
 
     @Override
